When one of the home screen tests fails, the failure says very little. Most assertions carry no message, so an unexpected value shows only as "expected X but was Y" with no hint of which entry, category or screen was being checked. When a click starts no screen, or the dialog never appears, the test dies on a NullPointerException rather than failing an assertion. Each failure should name the step that broke and show the intent that was actually started, including its target and extras, so a broken entry can be found without stepping through the test in a debugger.

The test drives the home screen through a long sequence of steps. It registers the customer, then clicks through each entry, picks categories from two dialogs and checks the pre-list entry both without and with a stored list. Almost every check is a bare assertEquals. In the first test two of the three registration checks compare the user id against "3", so a failure message cannot say whether the first start or the second one went wrong.

The intent checks are weaker still. started(home) takes the next recorded intent off the queue, and the test calls getComponent().getClassName() on the result straight away. If a click starts nothing, started probably returns null and the test throws a NullPointerException on that line. The same happens if the intent has no component. An exception like that reports neither the entry that was clicked nor the screen that was expected. The same holds for ShadowAlertDialog.getLatestAlertDialog(). If the agenda or recipe entry shows no dialog, getListView() is called on null.

When the extras are wrong, the message shows one expected and one actual string. It does not show the rest of the intent, so one cannot tell at a glance whether the wrong category was picked, which would make every extra wrong, or whether a single key was misnamed.

I want every check to say what it is checking, and every intent-based check to print the intent it looked at. I will add four small private static helpers next to assertOpens, because that method is already static and calls the static click and started from ShopTest.

The first helper, startedBy(from, what), wraps started, asserts the result is not null with a message naming the step and the simple class name of the activity, and returns the intent. It still calls started exactly once, so the queue behaves as before. Each call still consumes only the intent its own click produced, which the comment on assertOpens relies on. latestDialog(what) does the same for the latest alert dialog. className(intent) returns the component's class name, or null when there is none, so the comparison fails as an assertion and not as an exception. describe(intent) renders the class name, or "no component", followed by each extra as key=value.

I considered putting the description into one generic assertion helper that compares class and extras together. The test, however, checks extras with different keys per screen ("title" for the agenda, "name" for recipes and the pre-list), and keeping the separate assertEquals calls leaves each check exactly as strict as it is now. Only a message argument is added in front. Nothing is dropped or loosened. The only behavioural difference is that a missing intent or dialog now fails with an AssertionError carrying a message, where it used to fail with a NullPointerException.

To make this concrete, suppose the second agenda item opened EventsList with an id of "3" and a title of "Concerts". Today the failure reads expected:<2> but was:<3>. With the new lines it reads "agenda category id extra, com.evbebex.apps.myzappy.recent.EventsList id=3 title=Concerts expected:<2> but was:<3>", in whatever order the Bundle yields its keys. That points straight at a shifted category list.

The second example is the Home button loop. If one screen's Home button started nothing, the loop today hits a NullPointerException inside the loop body, and the trace does not say which of the eight screens was running. Now the failure reads "the Home button of UserImageZooming started no screen from UserImageZooming". The isFinishing check, which today has no message at all, gets the screen's simple name too.

describe has to cope with an intent without extras, where getExtras() returns null. In that case only the class name is printed. For extra values it uses Bundle.get, which is deprecated on newer APIs but still works under Robolectric and gives a plain toString of any value type. That is enough for a failure message. Importing android.os.Bundle and android.app.AlertDialog is needed for the helpers' types, and assertNotNull is needed alongside assertEquals.

The comment in the Home loop about the simple name labelling the failing screen still holds, but the label now also carries the intent, so I extend the comment. The comment in assertOpens talks about started(), which is now reached through startedBy, so I reword it to keep it true.

One limit I am leaving alone: latestDialog only guarantees that some dialog exists. On the first pre-list click, an earlier recipe dialog would still be the latest if no new one were shown. In that case the message check catches it, and its new message names the pre-list step, so the failure is still readable. The other two tests each make a single user id check. I leave those as they are to keep the change to the steps that chain several screens and intents.

What the tests pin down is unchanged: the same ids, titles, names, class names and the finishing flag, compared against the same expected values. What changes is that every failure message names the step that broke and shows the intent actually started, including its target and all extras.

@@ -8,10 +8,13 @@
 package com.evbebex.apps.myzappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evbebex.apps.myzappy.Utils.AccountUtils;
 import com.evbebex.apps.myzappy.recent.EventsList;
@@ -35,10 +38,11 @@
 		HomeActivity home = start(HomeActivity.class);
 		// The id comes from the registration reply. The second start below must keep the same
 		// stored id.
-		assertEquals("3", AccountUtils.GetUserId(home));
-		assertEquals(1, AccountUtils.GetApplicationIsLeaft(home));
+		assertEquals("user id stored by the first-start registration", "3", AccountUtils.GetUserId(home));
+		assertEquals("GetApplicationIsLeaft after the first-start registration", 1,
+				AccountUtils.GetApplicationIsLeaft(home));
 		start(HomeActivity.class);
-		assertEquals("3", AccountUtils.GetUserId(home));
+		assertEquals("user id after the second start", "3", AccountUtils.GetUserId(home));
 
 		assertOpens(home, R.id.promotions, PromotionActivity.class);
 		assertOpens(home, R.id.favoris, FavorisActivity.class);
@@ -48,32 +52,38 @@
 		click(home, R.id.agenda);
 		// Picks the second category of the agenda dialog. Its id "2" and title "Expositions" must
 		// arrive as extras on the EventsList intent.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent events = started(home);
-		assertEquals(EventsList.class.getName(), events.getComponent().getClassName());
-		assertEquals("2", events.getStringExtra("id"));
-		assertEquals("Expositions", events.getStringExtra("title"));
+		latestDialog("the agenda entry").getListView().performItemClick(null, 1, 1);
+		Intent events = startedBy(home, "the second agenda category");
+		assertEquals("screen opened by the second agenda category, " + describe(events),
+				EventsList.class.getName(), className(events));
+		assertEquals("agenda category id extra, " + describe(events), "2", events.getStringExtra("id"));
+		assertEquals("agenda category title extra, " + describe(events), "Expositions",
+				events.getStringExtra("title"));
 
 		click(home, R.id.recettes);
 		// Picks the first recipe category, whose id is "1" and name is "Desserts".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent recipe = started(home);
-		assertEquals(MyRecetteActivity.class.getName(), recipe.getComponent().getClassName());
-		assertEquals("1", recipe.getStringExtra("id"));
-		assertEquals("Desserts", recipe.getStringExtra("name"));
+		latestDialog("the recipes entry").getListView().performItemClick(null, 0, 0);
+		Intent recipe = startedBy(home, "the first recipe category");
+		assertEquals("screen opened by the first recipe category, " + describe(recipe),
+				MyRecetteActivity.class.getName(), className(recipe));
+		assertEquals("recipe category id extra, " + describe(recipe), "1", recipe.getStringExtra("id"));
+		assertEquals("recipe category name extra, " + describe(recipe), "Desserts", recipe.getStringExtra("name"));
 
 		click(home, R.id.prelist);
 		// With no pre-list stored, the entry shows a dialog instead of starting a screen.
-		assertEquals("Aucune liste selectionn\u00e9e", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("message shown by the pre-list entry without a stored list", "Aucune liste selectionn\u00e9e",
+				shadowOf(latestDialog("the pre-list entry without a stored list")).getMessage());
 		// Storing an id and a name is enough for the entry to open PreListProducts with both as
 		// extras.
 		AccountUtils.setPreListId(home, "1");
 		AccountUtils.setPreListName(home, "Courses de la semaine");
 		click(home, R.id.prelist);
-		Intent prelist = started(home);
-		assertEquals(PreListProducts.class.getName(), prelist.getComponent().getClassName());
-		assertEquals("1", prelist.getStringExtra("id"));
-		assertEquals("Courses de la semaine", prelist.getStringExtra("name"));
+		Intent prelist = startedBy(home, "the pre-list entry with a stored list");
+		assertEquals("screen opened by the pre-list entry, " + describe(prelist),
+				PreListProducts.class.getName(), className(prelist));
+		assertEquals("pre-list id extra, " + describe(prelist), "1", prelist.getStringExtra("id"));
+		assertEquals("pre-list name extra, " + describe(prelist), "Courses de la semaine",
+				prelist.getStringExtra("name"));
 	}
 
 	@Test
@@ -105,18 +115,52 @@
 			@SuppressWarnings("unchecked")
 			Activity activity = start((Class<Activity>) screen, intent);
 			click(activity, R.id.Home);
-			// The simple name labels the failing screen in the assertion message.
-			assertEquals(screen.getSimpleName(), HomeActivity.class.getName(),
-					started(activity).getComponent().getClassName());
+			Intent home = startedBy(activity, "the Home button of " + screen.getSimpleName());
+			// The simple name and the started intent label the failing screen in the assertion message.
+			assertEquals(screen.getSimpleName() + " Home button, " + describe(home), HomeActivity.class.getName(),
+					className(home));
 			// Home must also finish the screen, not just start HomeActivity.
-			assertEquals(true, activity.isFinishing());
+			assertEquals(screen.getSimpleName() + " is still running after its Home button", true,
+					activity.isFinishing());
 		}
 	}
 
 	private static void assertOpens(Activity home, int entry, Class<?> screen) {
 		click(home, entry);
-		// started() takes the next recorded intent off the queue, so each call checks only what
-		// its own click opened.
-		assertEquals(screen.getName(), started(home).getComponent().getClassName());
+		// startedBy() takes the next recorded intent off the queue through started(), so each call
+		// checks only what its own click opened.
+		String what = "the " + screen.getSimpleName() + " entry";
+		Intent intent = startedBy(home, what);
+		assertEquals(what + ", " + describe(intent), screen.getName(), className(intent));
+	}
+
+	// Fails with a message naming the step, rather than a NullPointerException, when nothing started.
+	private static Intent startedBy(Activity from, String what) {
+		Intent intent = started(from);
+		assertNotNull(what + " started no screen from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	// The target and every extra of an intent, for assertion messages.
+	private static String describe(Intent intent) {
+		String name = className(intent);
+		StringBuilder text = new StringBuilder(name == null ? "no component" : name);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 }
